When a request has caching on and the network fails, the last saved body for that URL is served, however old it is. A list that was cached weeks ago comes back as if freshly loaded, and the listener cannot tell. I want an optional lifetime for these cached bodies. A cached body older than the lifetime should not be served, and the listener should get the usual IO error instead. With no lifetime set, the fallback should work exactly as it does now, so existing screens keep their offline behaviour unless they choose a limit.

Today the worker in execute loads the body and, if request.isCache() is true, rewrites the cache file named by the URL's MD5. When load throws an ordinary IOException, the catch block calls readCache. That method reads the file at getCacheFile(url) through FileUtil.read and returns null only if the read throws. So the one thing that stops a cached body from being served is a missing or unreadable file. A body written long ago still goes through the same Gson parsing and reaches onLoaded, exactly like a fresh one.

For a client that shows server lists and detail pages, that is the gap. The offline fallback is useful for a short outage. A body from a much earlier session is more likely to mislead than to help, and the only way to avoid it today is to turn caching off per request. That also throws away the short-outage benefit. What is missing is a bound on how old the fallback may be.

I want an instance-level option: a maximum cache age in milliseconds, held next to cachePath. Zero is the default and means no limit, which keeps the current behaviour for every caller that never sets it. The two activities build their own URLConnectionDaoAPI, hold it by the concrete type, and already call setCachePath on it. A public setter on the class is therefore reachable where it matters. UmengStatistics holds its instance as DaoAPI, so it does not see the new setter. It keeps the unlimited default, which is fine.

I could put the option on the DaoAPI interface instead, but that would force every implementation to grow it, for something that belongs to how this class keeps its files. Per-request lifetimes would need a field on DaoRequest, which is outside this class. A per-instance setting matches how cachePath is already configured, so I follow that.

The age needs a reference point. The cache file is rewritten on every successful load, so its last-modified time already records when the body was last known to be good. Reading File.lastModified needs no new format, no side file and no change to what is written. The stored bytes stay exactly as they are, so existing cache directories keep working. This rests on writing the file renewing its timestamp. That is the normal filesystem behaviour for a full rewrite, and FileUtil.writeSting probably does such a rewrite, though its flags still have to be checked.

The check lives in readCache, since that is the only place the fallback reads the file. readCache computes the path once and builds a File from it. It returns null when a small helper, isExpired, says the file is too old, and otherwise reads it through FileUtil.read with the same String path as before. Returning null reuses the existing path in the catch block: a null body already posts onError with HttpErrors.IOEXCEPTION and returns. So a stale cache looks to the listener exactly like no cache. That is the outcome I want, and it adds no new callback or error code for listeners to handle.

isExpired reads the field once into a local. It returns false when the limit is zero. Otherwise it returns whether System.currentTimeMillis() minus lastModified exceeds the limit. The comparison is strict, so a file whose age exactly equals the limit is still served.

File.lastModified returns zero for a file that does not exist or whose time cannot be read. The age then equals the current time, which is far beyond any sane limit, so the file counts as expired and readCache returns null without calling FileUtil.read. That matches the old result for a missing file, null, so nothing changes there. A file dated in the future, for example after the device clock was set back, gives a negative age. That is never greater than the limit, so it counts as fresh. I prefer that to discarding a body that was in fact written recently under a different clock.

The setter rejects a negative value with an IllegalArgumentException. A negative lifetime has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake. I also add a plain getter so the setting can be read back. The field is volatile: the setter runs on the caller's thread and readCache runs on one of the three pooled workers, and I want a change to be seen by requests queued after it without further locking.

The non-200 path stays as it is. HttpStatusException is caught before IOException and posts HttpErrors.ORTHER without touching the cache, and the lifetime does not alter that. The write side is unchanged too. A successful load still rewrites the file whether or not a lifetime is set, so the timestamp keeps moving forward on every good response. A stale file is not deleted, only left unused. The next successful load overwrites it anyway, and deleting it from a worker would race with a concurrent load of the same URL.

Consider a worked case with the limit set to 3600000 and a cache file last written 7200000 milliseconds ago, when the network fails with a timeout. Under the present lines readCache returns the old body, it is parsed, and the listener gets onLoaded. Under the new lines the age 7200000 exceeds 3600000, readCache returns null, and the listener gets onError with HttpErrors.IOEXCEPTION. Now take the same file with the limit left at zero, or with the file written 1800000 milliseconds ago. In both cases the body is served and parsed as today. A file exactly 3600000 milliseconds old is also still served.

Several comments become false or incomplete and need mending. The header comment says IO failures fall back to the cache when the request allows it; it now also has to mention the lifetime. The comment in the catch block lists missing or unreadable files as the null cases, and a stale file joins them. The comment on the cache write should say that the rewrite also restarts the lifetime, since the whole scheme depends on it.

A test should pin down several cases. With no limit, an old file is still served. With a limit, a file whose last-modified time is set back beyond it yields onError with the IO code rather than onLoaded, and a file inside the limit is served. setCacheMaxAge with a negative value throws. File.setLastModified makes the file-age cases easy to arrange without waiting. The network failure can come from an unreachable URL with caching on, because any plain IOException reaches the fallback.

@@ -3,7 +3,8 @@
  * execute() calls onPrepare on the caller's thread and loads the body. It then writes or reads the
  * cache file named by the URL's MD5 and parses the body by the listener's declared type. Finally
  * it posts exactly one of onError, onEmpty or onLoaded. A non-200 status is an error at once;
- * other IO failures fall back to the cache when the request allows it.
+ * other IO failures fall back to the cache when the request allows it and, if a cache lifetime is
+ * set, the cached body is not older than that lifetime.
  */
 package com.bridador.helper.core.http.impl;
 
@@ -51,10 +52,37 @@
 	 * Must be set before any cached request, because getCacheFile builds paths under it.
 	 */
 	private String cachePath;
+	/**
+	 * Longest age, in milliseconds, that a cache file may have and still be served after a network
+	 * failure. Zero, the default, means no limit. Volatile because it is set on the caller's thread
+	 * and read on the workers.
+	 */
+	private volatile long cacheMaxAge;
 
 	@Override
 	public void setCachePath(String cachePath) {
 		this.cachePath = cachePath;
+	}
+
+	/**
+	 * Limits how old a cache file may be when it stands in for a failed request. The age is taken
+	 * from the file's last-modified time, which every successful load renews. A stale file is left
+	 * on disk but not served, so the listener gets an IO error instead. Zero removes the limit.
+	 *
+	 * @param cacheMaxAge lifetime in milliseconds, not negative
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		if (cacheMaxAge < 0) {
+			throw new IllegalArgumentException("cacheMaxAge < 0: " + cacheMaxAge);
+		}
+		this.cacheMaxAge = cacheMaxAge;
+	}
+
+	/**
+	 * The cache lifetime in milliseconds; zero means no limit.
+	 */
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
 	}
 
 	@Override
@@ -77,15 +105,17 @@
 				try {
 					body = load(method, request.getUrl());
 					if (request.isCache()) {
-						// The cache file is rewritten on every successful load.
+						// The cache file is rewritten on every successful load, which also renews its
+						// last-modified time and so restarts its lifetime.
 						FileUtil.writeSting(body, false, getCacheFile(request.getUrl()), false);
 					}
 				} catch (HttpStatusException e) {
 					post(listener, "onError", HttpErrors.ORTHER, request, null);
 					return;
 				} catch (IOException e) {
-					// After a network failure with caching on, the last saved body is served; a
-					// missing or unreadable file gives null and an IO error.
+					// After a network failure with caching on, the last saved body is served unless
+					// it is older than the cache lifetime; a stale, missing or unreadable file gives
+					// null and an IO error.
 					body = request.isCache() ? readCache(request.getUrl()) : null;
 					if (body == null) {
 						post(listener, "onError", HttpErrors.IOEXCEPTION, request, null);
@@ -191,11 +221,29 @@
 	}
 
 	private String readCache(String url) {
+		String path = getCacheFile(url);
+		if (isExpired(new File(path))) {
+			return null;
+		}
 		try {
-			return FileUtil.read(getCacheFile(url));
+			return FileUtil.read(path);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether a cache file is too old to serve. Without a limit nothing expires. A missing file has
+	 * a last-modified time of zero and so counts as expired once a limit is set; a file dated in the
+	 * future, after the clock was set back, counts as fresh.
+	 */
+	private boolean isExpired(File file) {
+		long maxAge = cacheMaxAge;
+		if (maxAge == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
 	}
 
 	private String getCacheFile(String url) {
